The lock-type settings tests check what a correct PIN does but never what a wrong one must not do. A wrong PIN could close the confirmation screen or open the PIN reset flow and the tests would still pass. The comment promising that the PIN row asks for mode 6 is not checked either. The tests should catch both regressions.

In the chooser test, a wrong PIN ("9999") on the ValidNumberPsw screen is followed by only two checks. The lock type must stay 1 and the type_result error row must be visible. Nothing checks that the screen stays open or that it starts no other activity. A ValidNumberPsw that showed the error and then called finish() would pass. So would one that started the next step anyway. Then `type(confirm, "1234")` runs on the same instance, and `assertTrue(confirm.isFinishing())` would hold even if the screen had already finished on the wrong PIN. That check cannot tell the two cases apart. `assertFalse` is imported but never used, which suggests this negative check was meant to exist.

The same gap is worse in the change-PIN test. It types only the correct old PIN and then reads `next(confirm)`. If a wrong PIN also started NumberLockSetting, the test would never find out. And had it typed a wrong PIN first, `next` would still hand back a NumberLockSetting intent, because it takes the oldest start off the queue. So the wrong attempt has to be checked right away: no started intent, the screen not finishing, and the stored PIN still the md5 of "1234".

The third weakness is a comment. It says the PIN row closes the pattern lock with mode 6, but the test passes `next(chooser)` straight into buildActivity without looking at the intent. A chooser that sent mode 7 again, or the wrong activity, would only fail later in a confusing way, if at all. I keep that intent in a local and check two things, where the gesture row checks only its mode: its class is ValidNumberPsw and its "mValidFor" is 6. I do not guess a mode for the "off" row, because the file states none.

To check that no activity was started, I need `assertNull` on `next(confirm)`, so it gets imported next to the other Assert imports. I considered `assertEquals(null, …)` to skip the import, but that reads worse than the assertions the file already uses. I only assert that the screen stays open after a wrong PIN. For the right PIN in modes 6 and off, the file shows nothing about whether the screen finishes, so I add no such check.

For example, with "1234" stored and mode 7, a wrong "9999" must now leave `isFinishing()` false and `next(confirm)` null, in addition to the existing checks. The later "1234" still switches the type to 2 and finishes. With mode 0, "9999" must leave the PIN hash unchanged and start nothing. Only then does "1234" produce the NumberLockSetting intent that the rest of the test uses. The later ValidNumberPsw calls still reuse the same chooser, and the PIN row now goes through the checked `toPin` intent.

@@ -27,6 +27,7 @@
 import static com.baidu.locker.unlock.NumberLockSettingTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,9 @@
         type(confirm, "9999");
         assertEquals(1, prefs.getLockType());
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.type_result).getVisibility());
+        // The wrong PIN keeps the screen open and starts nothing else.
+        assertFalse(confirm.isFinishing());
+        assertNull(next(confirm));
         type(confirm, "1234");
         assertEquals(2, prefs.getLockType());
         assertTrue(confirm.isFinishing());
@@ -81,7 +85,10 @@
         // with the pattern on, the PIN row closes it (mode 6) and the "off" row turns the lock off
         chooser.findViewById(R.id.type_number).performClick();
         // The same chooser instance is reused; each click queues a new ValidNumberPsw intent.
-        confirm = Robolectric.buildActivity(ValidNumberPsw.class, next(chooser)).setup().get();
+        Intent toPin = next(chooser);
+        assertEquals(ValidNumberPsw.class.getName(), toPin.getComponent().getClassName());
+        assertEquals(6, toPin.getIntExtra("mValidFor", -1));
+        confirm = Robolectric.buildActivity(ValidNumberPsw.class, toPin).setup().get();
         type(confirm, "1234");
         assertEquals(1, prefs.getLockType());
         chooser.findViewById(R.id.type_none).performClick();
@@ -107,6 +114,11 @@
         prefs.setLockType(2);
         ValidNumberPsw confirm = Robolectric.buildActivity(ValidNumberPsw.class,
                 new Intent().putExtra("mValidFor", 0)).setup().get();
+        // A wrong old PIN neither opens the reset nor closes the screen, and keeps the stored PIN.
+        type(confirm, "9999");
+        assertNull(next(confirm));
+        assertFalse(confirm.isFinishing());
+        assertEquals(Md5Util.md5String("1234"), prefs.getNumberPsw());
         type(confirm, "1234");
         Intent reset = next(confirm);
         assertEquals(NumberLockSetting.class.getName(), reset.getComponent().getClassName());
